Cancelling the pet picker, whether with Back or by tapping outside it, always triggers a back press on the host activity. Screens that only want a quick pick, where stepping back is not wanted, end up leaving when the user merely dismisses the list. Callers should be able to choose that cancelling just closes the picker. Existing callers must keep today's behaviour.

Today the picker enables cancel-on-touch-outside in onCreateView, and onCancel unconditionally calls getActivity().onBackPressed(). The file's header comment describes this as deliberate, and some hosts probably rely on it. For example, a flow that opens the picker before anything else is on screen may want Back to abandon the flow. The forwarding is still hard-wired, though. The picker is also opened from places like a clinic menu bar fragment and from edit screens. There, a tap outside the list most likely means "never mind". Turning that tap into a back press can pop a fragment or close the screen, and the user loses unsaved input. There is no way for a caller to opt out.

I want a per-instance switch that defaults to the current behaviour. Every existing setParams call then behaves exactly as before. I'll keep it as a plain field next to mCallback and set it through a separate setter, not by widening setParams. The other pickers in the package share the setParams naming with different signatures. A fourth argument would mean touching every caller, or adding an overload that duplicates the existing one. I also rule out adding a cancel method to PetCallback. That would break every anonymous implementation, including the one in the unit test, for a feature most callers don't need. The setter is named setBackOnCancel and takes a boolean. onCancel checks mBackOnCancel before forwarding.

As an example, take a host that calls setParams and shows the picker, and the user taps outside. Under the present lines, onCancel runs and the host's onBackPressed fires, which probably finishes the activity. Under the new lines with no extra call, mBackOnCancel is still true, so the same happens. If the host also calls setBackOnCancel(false), the dialog closes through the normal cancel path and onBackPressed is never called, so the host stays where it was. Picking a pet is unaffected either way, because onPetClick calls dismiss(), and dismissing does not count as a cancel.

Like the other params, the flag is not saved in the arguments. A recreated picker gets the default true, but onCreate already dismisses a picker whose callback is null. Dismissing does not run onCancel, so the reset value never matters. Touch-outside cancelling stays enabled regardless. The switch only decides what a cancel does, not whether one can happen. The header comment and the comment inside onCancel both state that cancelling always becomes a back press. Both have to be corrected so they mention the opt-out.

A test should build the picker as the existing test does and call setBackOnCancel(false). After cancelling the dialog, the host activity should not be finishing. A second case, without the call, should pin down that the default still forwards the back press.

@@ -2,7 +2,8 @@
  * Shows the caller's pets in a scrolling list inside a dialog and hands the tapped pet to
  * PetCallback after closing. On API 23 and above the title is a TextView in the layout that is
  * made visible. Below API 23 the title is set on the dialog itself. Cancelling the dialog,
- * including by touching outside it, is turned into a back press on the host activity.
+ * including by touching outside it, is turned into a back press on the host activity unless the
+ * caller turns that off with setBackOnCancel, in which case the dialog only closes.
  */
 package pt.jalverel.vetapp.utils;
 
@@ -30,6 +31,16 @@
     Context ctx;
 
     PetCallback mCallback;
+    boolean mBackOnCancel = true;
+
+    /**
+     * Chooses whether cancelling the dialog, by Back or by touching outside it, presses Back on
+     * the host activity. It does by default. Pass false when the host only wants the dialog to
+     * close. Like the params, this is not kept in the arguments.
+     */
+    public void setBackOnCancel (boolean backOnCancel) {
+        mBackOnCancel = backOnCancel;
+    }
 
     /**
      * Call before showing. These fields are not kept in the arguments, so a recreated fragment has
@@ -105,9 +116,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling forwards a back press to the host activity, so the host reacts as if Back had
-        // been pressed.
-        getActivity().onBackPressed();
+        // Cancelling forwards a back press to the host activity unless the caller turned that off,
+        // so by default the host reacts as if Back had been pressed.
+        if (mBackOnCancel) getActivity().onBackPressed();
     }
 
     public interface PetCallback {
